Pull-to-refresh and the coordinated scrolling can break on a combat tab whose view is rebuilt while the collapsing header is fully expanded, for example when a pager destroys the tab's view and later recreates it. The fresh list should get the same touch dispatch and expand behaviour that the previous list had at the top, without waiting for the header to move away and back.

The fragment tracks whether the app bar is fully expanded in the `atTop` field. `onOffsetChanged2` ignores a repeated offset of 0 while `atTop` is already true. On any other report it updates `atTop`. It calls `shouldDispatchATouchEventNow(true)` and `coodinateExpendFlag(true)` on `recyclerView` only on the transition into the top state. `initInflateViewInner` replaces `recyclerView` with a freshly inflated `PullToRefreshRecyclerView` every time the view is built, but it leaves `atTop` alone. `atTop` lives on the fragment instance, so it outlives the view.

Take a tab that has already seen an offset of 0. `atTop` is true and the first list, call it A, has both flags enabled. The view is destroyed and rebuilt, so list B is inflated and stored in `recyclerView`. The header has not moved, so the next report is again 0. The guard `!(verticalOffset == 0 && atTop)` is false and the report is dropped. B never receives either call. Its pull-start gate already returns true, but touch dispatch and the expand flag stay at whatever a new list starts with, which is probably disabled. The user only gets them back by collapsing the header a little and expanding it again. With the new behaviour, B gets both calls during inflation because `atTop` is already true. The later repeated 0 is still ignored, and nothing is lost by that.

One alternative is to reset `atTop` to false in `initInflateViewInner`, so the next 0 counts as an arrival again. I don't want that. The listener is probably driven by a parent-owned app bar that reports only when its offset changes. If no new report arrives, pull-down would stay blocked on the new list, which is worse than the current bug. Another option is to drop the "repeated 0" guard, but then both calls would be repeated on every redundant report. The fragment already holds the right state, so the simplest fix is to apply it to the new list as soon as the list exists.

I'll move the two calls and the null check into one private helper. `onOffsetChanged2` and the inflation path then enable exactly the same things. The helper returns early when `recyclerView` is null, which keeps the existing null protection for offsets reported before any view exists. Behaviour on leaving the top does not change: nothing is switched off there, now or after this work. Subclasses such as `CfmMatchRecordFragment` and `QsmMatchListFragment` call `super.syncRenderFirstScreen`, and `CfmMatchRecordFragment` also calls `super.aSyncLoadDataAndPostNetReq`. Neither of those touches the new path, so they keep working as before. The field comment on `atTop` remains true.

A test should report offset 0, rebuild the view, report 0 again, and assert that the new list received both `shouldDispatchATouchEventNow(true)` and `coodinateExpendFlag(true)`. A second case should rebuild the view before any offset has been reported and assert that neither call is made, since `atTop` is still false then.

@@ -59,6 +59,12 @@
                 return false;
             }
         });
+        // The fragment (and atTop with it) can outlive its view, e.g. when a pager destroys and
+        // recreates this tab. A repeated offset of 0 is ignored in onOffsetChanged2, so a new list
+        // inflated while already at the top would otherwise never get these flags back.
+        if (atTop) {
+            enableTopInteraction();
+        }
 
         return contentView;
     }
@@ -124,11 +130,21 @@
 
             // Touch dispatch and the expand flag are re-enabled only on arriving at the top, never
             // on leaving it.
-            if (recyclerView != null && atTop) {
-                recyclerView.shouldDispatchATouchEventNow(true);
-                recyclerView.coodinateExpendFlag(true);
+            if (atTop) {
+                enableTopInteraction();
             }
         }
+    }
+
+    /**
+     * Re-enables touch dispatch and the expand flag on the current list, if one has been inflated.
+     */
+    private void enableTopInteraction() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.shouldDispatchATouchEventNow(true);
+        recyclerView.coodinateExpendFlag(true);
     }
 
     @Override
